The organization check for the video room picker covers only one shape of data: a single sub-department under the organization. A picker that drops every row but the first would still pass. So would one that falls back to listing staff, or closes itself, when the organization has no sub-departments. Please cover both situations. With several sub-departments, all of them should appear and stay on screen. With none, the picker should stay open after asking the server for the list. Staff must never appear in either case, and the existing checks should remain as strict as they are.

The existing case puts one sub-department, "研发部", under organization 1 and opens the picker with extra_organization_id set to 1. It waits for a new request ending in /org/list, then for the name to show. After some settling time it asserts that "Peer Wang" is not on screen. That is a sound check, but it exercises a single data shape, and "lists sub-departments" is a claim about a list, not about one row.

Two regressions slip through. If the screen bound only the first department it received, "研发部" would still show and every assertion would hold. If the screen treated an empty department answer as a reason to load people instead, nothing would notice, because the organization is never empty here. The second matters more to me: a staff-free picker is most likely to go wrong exactly when there is nothing else to show.

So I want two more cases: one with "研发部" and "市场部" under the same organization, and one with no sub-department added at all. Both need the same opening sequence and the same staff check as the present case. The opening sequence has a subtle part, namely counting the requests before the screen opens so that an earlier request is not mistaken for the new one. Copying that into three tests invites one copy to drift, so I make the opening and the staff check into private methods, openOrganization and assertNoStaffShown, and keep each test down to its data and its expectations.

I considered one test that loops over different sets of departments. The stub server is prepared once per test method, though, so departments added in one round would remain in the next, and the empty round would only be valid if it ran first. Separate methods each get their own prepared server, and a failure names the situation that broke. Adding more departments to the existing test would not help either, since it could never reach the empty situation.

The organization id now appears in several places: when departments are added and when the extra is set. The present code relies on a comment saying the two are the same id. I give it one constant, ORGANIZATION_ID, with the value 1. The intent therefore carries the same integer as today, and the department is attached to the same parent. If someone changes the value later, the two sides cannot fall out of step and leave the empty case passing for the wrong reason.

The empty case needs care because it has no positive text to wait for. In the populated cases waitShows proves that the department answer reached the screen. With no departments, the only evidence that the picker did its work is the request itself. I do not want to depend on how waitFor behaves when its time runs out, which still has to be checked, so openOrganization also asserts that the /org/list count is greater than before. If the count is 2 before opening, it must be at least 3 by the time the activity is returned; a count still at 2 fails outright.

A request having been made is not the same as its answer having been handled. The staff check therefore keeps its existing order: 500 ms of looper time, a real 500 ms sleep, then another 500 ms of looper time, and only then the look at the decor view. That pause was written for staff loading that follows the department list, and it serves the empty case equally well. It does not prove that nothing could arrive later still, but it is the same margin the present test accepts.

For two sub-departments, the present assertions would look for "研发部" alone, so a screen showing just that row passes. Under the new test the same screen fails when it waits for "市场部". I also look for both names again after the settling time, using shows on the decor view. A late staff load could replace the rows after they first appeared, and the first wait would not notice that. Two short rows probably fit the simulated screen, so I keep to two and avoid depending on scrolling.

For zero sub-departments, the present sequence could not be reused as it is, because waiting for "研发部" would fail for lack of any such department. The new case opens the picker, confirms the request, lets things settle, and expects "Peer Wang" to be absent and isFinishing to be false. I do not assert any particular empty message, since nothing here establishes what text, if any, the screen uses for that state.

The original test keeps its name and both of its expectations: "研发部" must show, and "Peer Wang" must not. It gains the explicit count assertion through the shared opening step, which can only make it stricter. The comment beside the peer check speaks of staff listed along with the departments; with an empty organization they could also appear instead of them, so I widen that wording. The summary at the top gets the same treatment.

What these tests should pin down is that the picker shows all the departments it is given, that it survives being given none, and that neither situation brings people into the list. Everything stays inside the test class and uses the server and session calls already in use here, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Checks the video room picker: it opens on a first-page navigation entry, and for an organization
- * it lists sub-departments fetched from the server without showing staff. The navigation list is
+ * it lists every sub-department fetched from the server without showing staff, and stays open,
+ * still without staff, when there are no sub-departments. The navigation list is
  * passed as a serializable ArrayList of Department, and the organization id as an int extra. setUp
  * starts a stub server with two users and logs in through the SDK, and tearDown stops it.
  */
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomActivityTest {
+
+    // The organization that sub-departments are added under and that the picker is opened on.
+    private static final int ORGANIZATION_ID = 1;
 
     private UcServer server;
     private int me;
@@ -70,14 +74,41 @@
 
     @Test
     public void listsSubDepartmentsWithoutStaff() throws Exception {
-        // Adds a sub-department under organization 1, the same id passed as the organization extra
-        // below.
-        server.addDepartment("研发部", 1);
+        server.addDepartment("研发部", ORGANIZATION_ID);
+        Activity a = openOrganization();
+        assertTrue(UcSession.waitShows(a, "研发部"));
+        assertNoStaffShown(a);
+    }
+
+    @Test
+    public void listsEverySubDepartmentWithoutStaff() throws Exception {
+        server.addDepartment("研发部", ORGANIZATION_ID);
+        server.addDepartment("市场部", ORGANIZATION_ID);
+        Activity a = openOrganization();
+        assertTrue(UcSession.waitShows(a, "研发部"));
+        assertTrue(UcSession.waitShows(a, "市场部"));
+        assertNoStaffShown(a);
+        // Both rows must still be there once any late loading has had its chance to replace them.
+        assertTrue(UcSession.shows(a.getWindow().getDecorView(), "研发部"));
+        assertTrue(UcSession.shows(a.getWindow().getDecorView(), "市场部"));
+    }
+
+    @Test
+    public void staysOpenWithoutStaffWhenNoSubDepartments() throws Exception {
+        // No department is added, so the picker has nothing to list and must not fall back to
+        // staff or close itself.
+        Activity a = openOrganization();
+        assertNoStaffShown(a);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the picker on ORGANIZATION_ID and returns once it has requested the department list. */
+    private Activity openOrganization() throws Exception {
         // Counts earlier organization-list requests so the wait below can tell when a new one has
         // been made.
         long before = server.calls().stream().filter(c -> c.endsWith("/org/list")).count();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRoomActivity.class);
-        intent.putExtra("extra_organization_id", 1);
+        intent.putExtra("extra_organization_id", ORGANIZATION_ID);
         java.util.ArrayList<com.sellelor.uc.biz.contact.Department> nav = new java.util.ArrayList<>();
         // Here the navigation entry is a default Department, with no id set.
         nav.add(new com.sellelor.uc.biz.contact.Department());
@@ -86,7 +117,13 @@
         // Waits until the screen has made at least one more organization-list request than before
         // it opened.
         UcSession.waitFor(() -> server.calls().stream().filter(c -> c.endsWith("/org/list")).count() > before);
-        assertTrue(UcSession.waitShows(a, "研发部"));
+        // An empty organization shows no name to wait for, so the request itself is checked here.
+        assertTrue(server.calls().stream().filter(c -> c.endsWith("/org/list")).count() > before);
+        return a;
+    }
+
+    /** Lets pending loading settle, then checks that no staff reached the screen. */
+    private void assertNoStaffShown(Activity a) throws Exception {
         // Looper time, real sleep and looper time again give any staff loading that follows the
         // department list time to reach the screen, so the check below is not passed just because
         // results are late.
@@ -94,7 +131,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The peer exists on the server, so its name showing would mean staff were listed along
-        // with the departments.
+        // with the departments, or in place of them when there are none.
         assertFalse(UcSession.shows(a.getWindow().getDecorView(), "Peer Wang"));
     }
 }
